A password-reset screen has no simple way to send the reset request again, for example when the user taps "resend" after the form has been cleared. Today the screen has to keep and rebuild the user model itself, and it could end up sending something different from the first request. The manager should be able to repeat its last reset request exactly, and report when there is nothing to repeat.

Right now resetPassword turns the SydeTecUser into JSON with the shared Gson, wraps it in a GenericRequest under AppUrlCode.FORGOT_PWD and queues a POST through NetworkUtils. The result comes back as a FORGOT_PWD_RESULT_IND broadcast. Once the call returns, the manager keeps nothing. A "resend" action therefore needs the caller to hold on to the original model, and any change made to that object meanwhile, such as the screen clearing its input, is reflected in what goes out the second time. The reset flow is the one case where sending the same request again is a normal user action, so it is the reasonable place to hold that state.

My plan is to store the JSON string that resetPassword built, not the SydeTecUser. The string is a snapshot taken when the request was made, so a resend matches the first request byte for byte, whatever happens to the model afterwards. The request-building steps move into a private helper that takes that JSON. resetPassword and the new public resend method both call it, so the URL code, the POST method and the result action exist in one place. The comment telling receivers to listen for FORGOT_PWD_RESULT_IND moves into the helper. It is still correct, because resends go out under the same action and the receiver the screen already registered handles them without change.

I considered a general "retry last request" that would cover all six operations. It would mean changing every method, and repeating a registration or a password change is not something a screen should do casually. Limiting it to the reset request keeps the change small and matches the real need.

Edge cases: if resend is called before any resetPassword on this instance, the stored JSON is null, nothing is queued and the method returns false, so the screen knows it has nothing to resend. Calling resetPassword again replaces the snapshot, so a later resend uses the newest request. The state belongs to the instance, and since each screen creates its own manager in its own lifecycle, a fresh screen starts empty. The public UserManager interface does not declare the new method, so ResetPasswordActivity probably needs to keep its mUserManager typed as the implementation, or cast it, before it can call resend. That still has to be checked on the screen side. Existing calls to resetPassword behave exactly as they do now.

Examples: a fresh manager receives a resend first. Today there is no such call. With the change it returns false and sends nothing. If resetPassword is called with a model that serializes to some JSON string J, and the screen then clears the model and asks for a resend, the current approach of calling resetPassword again would send the cleared model's JSON. The new resend sends J again under FORGOT_PWD and returns true. A test should cover the false return before any reset, the true return afterwards, and that the resent data equals the first JSON even after the model has been mutated.

@@ -24,6 +24,11 @@
 public class UserManagerImpl implements UserManager {
 
     private Context mActivityContext;
+    /**
+     * JSON sent by the most recent resetPassword call, kept so the same request can be sent
+     * again; null until resetPassword has been called on this instance.
+     */
+    private String mLastResetJson;
     /**
      * Shared across instances and created once when the class loads.
      */
@@ -124,11 +129,23 @@
     /*Assists user in resetting password in case forgot request arises*/
     @Override
     public void resetPassword(final SydeTecUser reset) {
-        String jsonString = gson.toJson(reset);
+        mLastResetJson = gson.toJson(reset);
+        sendResetRequest(mLastResetJson);
+    }
 
+    /*Sends the last password reset request again, returns false if there is none to resend*/
+    public boolean resendResetPassword() {
+        if (mLastResetJson == null) {
+            return false;
+        }
+        sendResetRequest(mLastResetJson);
+        return true;
+    }
+
+    private void sendResetRequest(String jsonString) {
         GenericRequest genericRequest = new GenericRequest();
         // Uses the FORGOT_PWD code and result action, so receivers must listen for
-        // FORGOT_PWD_RESULT_IND.
+        // FORGOT_PWD_RESULT_IND, for the first request and for every resend.
         genericRequest.setAppUrlCode(AppUrlCode.FORGOT_PWD);
         genericRequest.setDataAsJson(jsonString);
 
